Rectangle detection does not detect anything. When a user holds a card in front of the camera without filling the preview, the whole frame is still cut into the 8x8 grid. The table or background around the card then takes up most of the cells, and matching against the scanner file suffers. Rectangle detection should find where the card lies in the frame and build the colour vector from the card alone. It should still behave as today for empty or one-colour frames. Manual detection, where the user lines the card up with the guide, should keep using the whole frame.

Both public entry points hand the frame to the same private routine. `rectangleDetectionToRs` and `manualDetectionToRs` each call `frameVector(matAddr, result)`. That routine wraps the caller's native Mat and reads every pixel into a byte array. It then sums the RGB of each pixel into the cell `((y * GRID / h) * GRID + x * GRID / w) * 3`, so the grid always spans the full width and height of the frame. The javadoc admits this: the card "is expected to fill the preview". The method name promises rectangle detection, but the two entry points do exactly the same thing.

The cost shows with a concrete frame. Take an 80x80 frame with a dark background of value 20 and a card at x 20..59, y 20..59. Under the present lines each cell is 10x10 pixels. The card covers only cells 2 to 5 on each axis, 16 of the 64 cells. The other 48 cells carry the background. After centring and scaling to unit length, the vector mostly says where the card sits and how dark the table is. It says little about the card's face, so it will not line up with vectors in the scanner file, which describe whole cards.

I want rectangle detection to locate the card's box first and lay the grid over that box only. Manual detection keeps the whole frame, because there the user does the framing by lining the card up with the guide. Callers in ScanFragment pass a native address, 0 as flags and a float array, and test the result for `> 0`. So the public signatures stay as they are. The difference is carried by a boolean handed down to the private overloads of `frameVector`. I leave `flags` unused rather than give it a meaning, since callers pass 0 and nothing defines other values.

The code suggests a few ways to find the card. The file already uses OpenCV, so contour finding or edge detection through Imgproc is an obvious candidate. But the routine already holds all pixels in a plain byte array and works on them directly. A projection on that array stays in the same style. It needs no new native calls and is easy to reason about. I take the mean colour of the one-pixel frame border as the background. A pixel counts as card when any of its three channels differs from that mean by more than a new contrast constant of 40 out of 255. For every row I count such pixels, and for every column too. A row belongs to the card when its count reaches an eighth of the width, with a floor of 1. A column belongs when its count reaches an eighth of the height. The box runs from the first to one past the last qualifying row and column. Isolated specks of noise fall below the eighth and do not stretch the box.

The grid then runs over the box instead of the frame. The loops go from `box[1]` to `box[3]` and from `box[0]` to `box[2]`. The cell index uses `(y - box[1]) * GRID / bh` and `(x - box[0]) * GRID / bw`. Because `y - box[1]` stays below `bh`, the index stays between 0 and GRID - 1, exactly as it does today for the full frame. The pixel offset `p` must still use the full width `w`, since the byte array holds the whole frame. For manual detection the box is `{0, 0, w, h}`, which gives exactly the present indices.

With the new lines the 80x80 example goes like this. The border mean is 20 in each channel. Card pixels differ by 235, well over 40. Rows 20 to 59 and columns 20 to 59 each count 40 hits against a minimum of 10, and every other row and column counts none. The box is {20, 20, 60, 60}, each cell covers 5x5 card pixels, and no background enters the sums. The vector now describes the card's face, split the same way as a full-frame card would be.

Edge cases matter most where the box would be meaningless. Take a frame of one colour. The border mean equals every pixel, so no row or column qualifies and the search finds nothing. I fall back to the whole frame. There the norm is below 1e-9 and the method returns 0, as it does now. I also fall back when the box is narrower or shorter than GRID pixels. A smaller box would leave some cells without a single pixel, and a few noisy rows should not replace the frame. Frames with zero width or height, or fewer than 3 channels, return 0 before any of this runs, since that check comes first.

One case behaves differently from today by design. If a card really fills the preview and its own margin is one flat colour touching all four edges, the border mean is that margin colour. The box then shrinks to the artwork inside the margin. Matching should still work, because the artwork is the part that carries the card's identity. But it belongs in the tests so the behaviour is pinned down rather than discovered. A fully filled card whose edges vary gives a box close to the whole frame.

The doc comments have to follow the change. The class comment should say the grid is laid over the card. The comment on `rectangleDetectionToRs` should drop "the card is expected to fill the preview" and describe the search and the fallback. `manualDetectionToRs` can no longer be described "as rectangleDetectionToRs": it now says it uses the whole frame because the guide does the framing. The new search method gets its own comment with the box layout {x0, y0, x1, y1}, ends exclusive, so that the loop bounds read correctly.

A test should build small Mats in Java with known pixels and call both paths. For rectangle detection, a card drawn on a plain background should give the same vector as the same card cropped to fill the frame. That holds whenever the card's size is a multiple of GRID, since the cells then cover identical pixels. A uniform frame must return 0 from both entry points. A frame with a single differing pixel must fall back to the whole frame and give what manual detection gives. Manual detection on any frame must give exactly the vector the present code gives. Finally, a result array of the wrong length must still throw the same IllegalArgumentException message.

@@ -9,14 +9,17 @@
 
 /**
  * Card recognition on camera frames: turns a frame into the colour vector of the scanner file (the
- * mean RGB of each cell of an 8x8 grid, centred and scaled to unit length) and keeps the path of
- * that file. Loading this class loads the OpenCV natives.
+ * mean RGB of each cell of an 8x8 grid laid over the card, centred and scaled to unit length) and
+ * keeps the path of that file. Loading this class loads the OpenCV natives.
  */
 public final class CytevoUtils {
 
     /** Cells per side of the grid; the vector holds 3 values per cell. */
     public static final int GRID = 8;
     public static final int K = GRID * GRID * 3;
+
+    /** Smallest difference in any channel, out of 255, between a card pixel and the background. */
+    private static final int EDGE_CONTRAST = 40;
 
     private static String scannerFile;
 
@@ -37,32 +40,36 @@
     }
 
     /**
-     * Fills result with the vector of the whole frame (the card is expected to fill the preview).
-     * matAddr is the native address of an RGBA Mat; flags is not used. Returns 1 when the frame has
-     * content to match, 0 when it is empty or of one colour.
+     * Fills result with the vector of the card found in the frame: the box of rows and columns that
+     * stand out from the colour of the frame border. When no such box is found the whole frame is
+     * used. matAddr is the native address of an RGBA Mat; flags is not used. Returns 1 when the
+     * frame has content to match, 0 when it is empty or of one colour.
      */
     public static int rectangleDetectionToRs(long matAddr, int flags, float[] result) {
-        return frameVector(matAddr, result);
+        return frameVector(matAddr, true, result);
     }
 
-    /** As rectangleDetectionToRs, for frames where the card is held in the guide by hand. */
+    /**
+     * As rectangleDetectionToRs, for frames where the card is held in the guide by hand: the whole
+     * frame is used, as the guide does the framing.
+     */
     public static int manualDetectionToRs(long matAddr, int flags, float[] result) {
-        return frameVector(matAddr, result);
+        return frameVector(matAddr, false, result);
     }
 
-    private static int frameVector(long matAddr, float[] result) {
+    private static int frameVector(long matAddr, boolean locate, float[] result) {
         // The caller's Mat may be collected once it handed over its address; a header of our own
         // over the same pixels, taken first, keeps them alive until it is released.
         Mat borrowed = new BorrowedMat(matAddr);
         Mat mat = borrowed.submat(0, borrowed.rows(), 0, borrowed.cols());
         try {
-            return frameVector(mat, result);
+            return frameVector(mat, locate, result);
         } finally {
             mat.release();
         }
     }
 
-    private static int frameVector(Mat mat, float[] result) {
+    private static int frameVector(Mat mat, boolean locate, float[] result) {
         if (result.length != K) {
             throw new IllegalArgumentException("vector of " + result.length + " values, expected " + K);
         }
@@ -72,10 +79,13 @@
         }
         byte[] pixels = new byte[w * h * channels];
         mat.get(0, 0, pixels);
+        int[] box = locate ? cardBounds(pixels, w, h, channels) : new int[] {0, 0, w, h};
+        int bw = box[2] - box[0], bh = box[3] - box[1];
         Arrays.fill(result, 0f);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = (y * w + x) * channels, cell = ((y * GRID / h) * GRID + x * GRID / w) * 3;
+        for (int y = box[1]; y < box[3]; y++) {
+            for (int x = box[0]; x < box[2]; x++) {
+                int p = (y * w + x) * channels;
+                int cell = (((y - box[1]) * GRID / bh) * GRID + (x - box[0]) * GRID / bw) * 3;
                 result[cell] += (pixels[p] & 255) / 255f;
                 result[cell + 1] += (pixels[p + 1] & 255) / 255f;
                 result[cell + 2] += (pixels[p + 2] & 255) / 255f;
@@ -97,6 +107,60 @@
         return 1;
     }
 
+    /**
+     * Finds the card in a frame of w x h pixels as the box {x0, y0, x1, y1} (ends exclusive) of the
+     * rows and columns where at least an eighth of the pixels differ from the background, taken as
+     * the mean colour of the frame border. Returns the whole frame when no such box of at least
+     * GRID x GRID pixels exists.
+     */
+    private static int[] cardBounds(byte[] pixels, int w, int h, int channels) {
+        long[] sum = new long[3];
+        int borderCount = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (y == 0 || y == h - 1 || x == 0 || x == w - 1) {
+                    int p = (y * w + x) * channels;
+                    for (int c = 0; c < 3; c++) {
+                        sum[c] += pixels[p + c] & 255;
+                    }
+                    borderCount++;
+                }
+            }
+        }
+        int[] rowHits = new int[h], colHits = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = (y * w + x) * channels;
+                for (int c = 0; c < 3; c++) {
+                    if (Math.abs((pixels[p + c] & 255) - (int) (sum[c] / borderCount)) > EDGE_CONTRAST) {
+                        rowHits[y]++;
+                        colHits[x]++;
+                        break;
+                    }
+                }
+            }
+        }
+        int[] cols = span(colHits, Math.max(1, h / 8)), rows = span(rowHits, Math.max(1, w / 8));
+        if (cols == null || rows == null || cols[1] - cols[0] < GRID || rows[1] - rows[0] < GRID) {
+            return new int[] {0, 0, w, h};
+        }
+        return new int[] {cols[0], rows[0], cols[1], rows[1]};
+    }
+
+    /** First and one past the last index whose count reaches min, or null when none does. */
+    private static int[] span(int[] hits, int min) {
+        int start = -1, end = -1;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] >= min) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        return start < 0 ? null : new int[] {start, end};
+    }
+
     /** A view of a Mat owned by the caller: it must not free the native object. */
     private static final class BorrowedMat extends Mat {
         BorrowedMat(long addr) {
